When the form's "my location" option is used, the last known location is turned into an address with the blocking, three-argument Geocoder lookup, called straight from the location success callback on the main thread. That form is deprecated from API 33 and does a network lookup while the UI waits. The form should use the asynchronous geocoding available on newer releases and fall back to the old lookup only where nothing else exists. The picked address must still reach the position row on the main thread, and only while the form is still on screen.

Today useMyLocation asks for fine location, reads the fused provider's last location, and inside the success listener calls geocoder.getFromLocation(latitude, longitude, 1) in a try block. The listener is registered with addOnSuccessListener(requireActivity(), ...), so it runs on the main thread. The geocoder's synchronous lookup usually goes to a backend service, so the form's UI thread waits on I/O for as long as the lookup takes. From API 33 this three-argument overload is deprecated in favour of one that takes a Geocoder.GeocodeListener and returns immediately.

The outdated idiom is the blocking call itself, buried in a lambda four levels deep. I want the lookup moved into its own method on the fragment, resolveAddress, that takes a latitude and a longitude. On Build.VERSION_CODES.TIRAMISU and later it uses the listener overload; below that it keeps the blocking call, since nothing else exists there. useMyLocation then shrinks to a single call after the null-location toast, which also makes its nesting easier to read.

The listener form brings one real difference: the platform may answer on a thread that is not the main thread. setPosition writes into the NewContent row, calls notifyRowChanged on the RecyclerView adapter and then checkEnableConfirmBtn, which ends in the subclass's setConfirmEnabled and probably touches a view. None of that may run off the main thread. So the result goes through a small deliverAddress method that keeps the old rule of using only the first result and ignoring a null or empty list, then posts the hand-off to positionView.setPosition on a Handler bound to Looper.getMainLooper().

I considered calling requireActivity().runOnUiThread instead of a Handler, because the file already leans on requireActivity. But requireActivity throws once the fragment is detached, and with an asynchronous answer that is exactly the moment a late result may arrive. Looper.getMainLooper works regardless of attachment, and the posted runnable checks isAdded before touching the rows. That check is a consequence of the change, not an extra guard. The old code was bound to the activity through addOnSuccessListener(requireActivity(), ...), and the blocking lookup finished inside that callback. The new listener outlives it.

For the pre-33 branch I route the result through the same deliverAddress, so both paths share the first-result rule and the main-thread hand-off. The consequence is that setPosition no longer runs synchronously inside the success listener. It runs one main-loop turn later, after the post. Nothing in the form depends on the position being set before the listener returns, so that shift is acceptable. It still needs to be named, because a test that checks the row right after the location callback now has to let the main looper drain first.

Errors keep their current treatment: they are logged and otherwise ignored. On the blocking path the IOException is caught and logged with the same "Failed to get geocode position " prefix and getLocalizedMessage. On the listener path GeocodeListener.onError receives a nullable message, which I append to the same prefix. The tag is taken from UploadFragment.this.getClass() there, because a plain getClass() inside the anonymous listener would name the listener class, not the form. The IOException import stays in use on the old path.

Here is an example. The last location is 45.5, 9.2, and the geocoder returns one address with a first address line. Today, on any release, the main thread blocks until getFromLocation returns. Then setPosition sets the position row's value to "45.5,9.2" and its description to that line, all within the success listener. With the new lines on API 33, useMyLocation returns at once, the listener later delivers the list, and the posted runnable sets the same value "45.5,9.2" and the same description on the main thread. If the user has left the form before the answer comes, isAdded is false and the row is left alone. If the geocoder returns an empty list on either path, nothing is posted at all, just as today nothing was set.

Some things stay as they are. The permission flow, the GPS-disabled dialog, the denied-permission settings dialog and the null-location toast are untouched. setPosition itself does not change, and positionView still points at this::setPosition, so the onCreate comment that geocoded addresses reach setPosition through it stays true. The geocoder field gets a short comment saying how useMyLocation now reaches it. The map picker's own result handler also calls fragment.geocoder.getFromLocation synchronously. That lives in another class and is out of scope here, though it probably deserves the same treatment later.

The new code needs Build, Handler and Looper from android.os as imports. The GeocodeListener type is nested in Geocoder, which is already imported. The @NonNull and @Nullable annotations are already imported from androidx. No caller of the fragment changes: geocoder, positionView and setPosition keep their names and signatures. resolveAddress is protected, so subclasses could reuse it, and deliverAddress is private.

A test should pin down a few things. Running the form under a robolectric-style environment at SDK 33 and at SDK 32, with a geocoder that returns one address at 45.5, 9.2, the position row's value should be "45.5,9.2" only after the main looper has been idled. An empty result should leave the row's value unchanged. A result delivered after the fragment has been removed should leave the row unchanged and throw nothing. Finally, checkEnableConfirmBtn should reflect the new value once the posted work has run.

@@ -16,7 +16,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,6 +128,10 @@
      * its option array from them.
      */
     public String takePhotoOption, galleryOption, videoOption, cancelOption;
+    /**
+     * Created in onCreate with the default locale. useMyLocation reaches it through
+     * resolveAddress, which on API 33 and later lets it look up off the main thread.
+     */
     public Geocoder geocoder;
     public PositionView positionView;
     public RecyclerView recyclerView;
@@ -450,16 +457,53 @@
                                 Toast.makeText(getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            try {
-                                // Only the first geocoder result is used; an empty or null list
-                                // leaves the row unchanged, and an IOException is only logged.
-                                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                if (addresses != null && !addresses.isEmpty()) positionView.setPosition(addresses.get(0));
-                            } catch (IOException e) {
-                                Log.d(getClass().getSimpleName(), "Failed to get geocode position " + e.getLocalizedMessage());
-                            }
+                            resolveAddress(location.getLatitude(), location.getLongitude());
                         });
             }
+        });
+    }
+
+    /**
+     * Geocodes a point and puts the first address on the position row through positionView.
+     * On API 33 and later the listener form of getFromLocation does the lookup off the main
+     * thread; earlier releases keep the blocking form. Either way a failure is only logged.
+     */
+    protected void resolveAddress(double latitude, double longitude)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(@NonNull List<Address> addresses)
+                {
+                    deliverAddress(addresses);
+                }
+
+                @Override
+                public void onError(@Nullable String errorMessage)
+                {
+                    Log.d(UploadFragment.this.getClass().getSimpleName(), "Failed to get geocode position " + errorMessage);
+                }
+            });
+            return;
+        }
+        try {
+            deliverAddress(geocoder.getFromLocation(latitude, longitude, 1));
+        } catch (IOException e) {
+            Log.d(getClass().getSimpleName(), "Failed to get geocode position " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Only the first result is used; an empty or null list leaves the row unchanged. The listener
+     * may answer on a worker thread, so the address is handed over on the main thread, and only
+     * while the fragment is still added.
+     */
+    private void deliverAddress(@Nullable List<Address> addresses)
+    {
+        if (addresses == null || addresses.isEmpty()) return;
+        Address address = addresses.get(0);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isAdded()) positionView.setPosition(address);
         });
     }
 
